When the right-edge action icon cannot be used, the field fails badly. A missing drawable resource surfaces as the platform's bare "resource not found" error, with nothing naming the field or saying whether the icon was the caller's or the class's default. A subclass whose default icon id is 0 fails the same way. The assert after loading does nothing on a device. An icon with no intrinsic size, such as a shape without a size, is accepted silently and then stays invisible with a broken touch area. Each of these should fail at once with a message that names the view and the resource.

Today setActionDrawable resolves an id, 0 meaning getDefaultActionDrawableId(), and passes it straight to resources.getDrawable. If the id does not exist, the platform throws Resources.NotFoundException with only a hex id in it. Nothing says which field was being set up, whether the id came from the caller or from a subclass default, or what the resource is called. In init this call runs from the constructor. So for a layout with several of these fields, such as date fields and a geolocation field in the edit fragments, the error does not point at the field that broke.

The next line is assert (actionDrawable != null). Assertions are off at run time on Android, so this line checks nothing. If the load ever gave null, the failure would come on the next line as a NullPointerException from setBounds, with no context.

The quieter problem is size. Both the XML branch of init and setActionDrawable call setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). onTouch builds the touch area from actionDrawable.getIntrinsicWidth(). A drawable without an intrinsic size, such as a shape with no size element or a plain color, reports -1. Its bounds become (0, 0, -1, -1), so nothing is drawn. With restrictTouchToIcon set, a field 400 wide with right padding 16 then needs x > 400 - 16 - (-1) = 385, so only a thin strip inside the padding answers. Nobody is told anything. The whole fault shows up only as "the icon doesn't show".

A subclass can also return 0 from getDefaultActionDrawableId. Then setActionDrawable(0) asks for resource 0, and the resulting error blames a resource lookup rather than the override that caused it.

So the work sits in the two places the icon enters the view. I want one private step that checks the intrinsic width and height and sets the bounds. It throws IllegalArgumentException when either is not positive, and the message gives the view, where the icon came from, the drawable's class and the two sizes. Both the XML branch and setActionDrawable use it, so the rule is the same for both. The comment in init that speaks of using the intrinsic size gets a clause saying an icon without one is rejected.

For a missing resource I keep the exception type. Callers or subclasses that catch Resources.NotFoundException today must keep working. So I catch it and throw a new Resources.NotFoundException with a better message, and attach the original with initCause. The two-argument constructor that takes a cause is not available on older API levels, and initCause works on any of them because the one-argument constructor sets no cause. A null from getDrawable becomes a Resources.NotFoundException with its own message, replacing the dead assert. An id of 0 after the default is applied becomes an IllegalStateException naming the class's getDefaultActionDrawableId. That is a programming error in the subclass, not a missing resource.

For the messages I need two small describers. One gives the view: its simple class name plus "@id/" and the entry name when getId() is not View.NO_ID. It falls back to the hex id if the name lookup throws, and says "(no id)" otherwise. The other gives the resource: getResourceName when the id is known, "#0x" plus the hex value when not. Both catch Resources.NotFoundException themselves, so building a message can never throw a second, confusing exception. getId() is already valid inside init because the View constructor has read android:id by then.

I considered falling back to a default size, such as the text height, for icons without an intrinsic size. That would hide a layout mistake and change how such icons look. Rejecting the icon is honest and fits the goal of clear errors. I also considered logging and carrying on, but that leaves the same broken icon with just a log line.

The order inside setActionDrawable changes slightly. The new drawable is loaded into a local and checked before it is stored in actionDrawable. A failed call therefore leaves the previous icon and its bounds in place. Before, an icon with no size replaced the old one anyway. A missing resource threw before the assignment in both versions, so that case is unchanged. For valid icons the result is the same as before: the same bounds, the same field value, the same compound drawable.

Two examples. Say resource #0x7f080099 is missing from a field whose id entry is "date". Today the caller sees the platform message, something like "Resource ID #0x7f080099". Afterwards the message reads "ActionDrawableEditText @id/date: cannot load action icon from resource #0x7f080099", and the platform exception is attached as the cause. Now say a shape drawable with no size is given in XML as the right drawable. Today the view builds, shows nothing, and on that 400-wide field accepts only touches past x = 385. Afterwards the constructor throws IllegalArgumentException saying the action icon from "the right drawable set in XML" has no intrinsic size (width -1, height -1). Inflation then reports it as an inflate error for that layout.

The ClearableEditText subclass and the fragments all pass or default to real icons, probably bitmaps or vectors with positive intrinsic sizes, so they should not notice anything. That assumption is worth checking against each icon used. getDefaultActionDrawableId gets a short javadoc saying overrides must return an existing drawable and that 0 now throws. setActionDrawable gets javadoc listing the three exceptions. The header comment gains a sentence on how bad icons are reported, because a caller can now notice a different exception type in two cases.

Tests should pin down five things. A missing id still throws Resources.NotFoundException, its message contains the view description, and it has a cause. A subclass returning 0 gets IllegalStateException. A ColorDrawable-backed resource gets IllegalArgumentException. After a failed setActionDrawable, getCompoundDrawables()[2] is still the earlier icon. A normal icon still gets bounds equal to its intrinsic size.

@@ -3,7 +3,10 @@
  * default one, reads two styled flags and registers the view as its own touch and focus listener.
  * Unless the icon is always shown, the focus and text callbacks show it only while the field has
  * focus and text. Touches that end on the icon go to the action listener. Listeners set by callers
- * are kept aside and called after the view's own handling.
+ * are kept aside and called after the view's own handling. An icon that cannot be loaded, or that
+ * has no intrinsic size to lay it out and measure its touch area by, is rejected with an exception
+ * whose message names this view and the icon's origin, instead of failing later without context
+ * or leaving an invisible icon behind.
  */
 package com.symelin.vievusolution.ui;
 
@@ -67,6 +70,27 @@
                 curDrawables[3]);
     }
 
+    /**
+     * Gives the action icon bounds of its intrinsic size. Both setCompoundDrawables and the touch
+     * area in onTouch rely on that size, so an icon without one is rejected here rather than kept
+     * as an invisible icon with a wrong touch area.
+     *
+     * @param drawable icon to prepare
+     * @param origin   where the icon came from, used in the error message
+     * @throws IllegalArgumentException if the icon has no positive intrinsic width or height
+     */
+    private void prepareActionDrawable(Drawable drawable, String origin) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(describeView() + ": action icon from " + origin
+                    + " (" + drawable.getClass().getName() + ") has no intrinsic size (width "
+                    + width + ", height " + height + "); use a bitmap or vector drawable, or"
+                    + " give the shape an explicit size");
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     protected void onActionClick() {
         if (actionClickListener != null) {
             actionClickListener.onActionDrawableClick(this);
@@ -76,12 +100,12 @@
     protected void init(Context context, AttributeSet attrs) {
 
         // An icon set in XML is used as it is; setCompoundDrawables needs explicit bounds, hence
-        // the intrinsic size.
+        // the intrinsic size, and an icon without one is rejected.
         actionDrawable = getCompoundDrawables()[2];
         if (actionDrawable == null) {
             setActionDrawable(0);
         } else {
-            actionDrawable.setBounds(0, 0, actionDrawable.getIntrinsicWidth(), actionDrawable.getIntrinsicHeight());
+            prepareActionDrawable(actionDrawable, "the right drawable set in XML");
         }
 
         // super is called because this class's own setters only record caller listeners.
@@ -116,6 +140,11 @@
                                   int after) {
     }
 
+    /**
+     * Icon used when none is set in XML and setActionDrawable is given 0. Overrides must return
+     * an existing drawable resource; returning 0 makes setActionDrawable throw an
+     * IllegalStateException that names the class.
+     */
     protected int getDefaultActionDrawableId() {
         return R.drawable.ic_action_default;
     }
@@ -157,13 +186,40 @@
         return handled;
     }
 
+    /**
+     * Loads the action icon and shows it on the right edge. A call that fails leaves the previous
+     * icon in place.
+     *
+     * @param resId drawable resource of the icon, or 0 for the class's default icon
+     * @throws Resources.NotFoundException if the resource cannot be loaded or yields no drawable;
+     *                                     the message names this view and the resource
+     * @throws IllegalStateException       if resId is 0 and the class has no default icon
+     * @throws IllegalArgumentException    if the icon has no intrinsic size
+     */
     public void setActionDrawable(int resId) {
         final Resources resources = getResources();
         // 0 selects the class's default icon, which subclasses may override.
         int id = (resId != 0) ? resId : getDefaultActionDrawableId();
-        actionDrawable = resources.getDrawable(id);
-        assert (actionDrawable != null);
-        actionDrawable.setBounds(0, 0, actionDrawable.getIntrinsicWidth(), actionDrawable.getIntrinsicHeight());
+        if (id == 0) {
+            throw new IllegalStateException(describeView() + ": no action icon given and "
+                    + getClass().getName() + ".getDefaultActionDrawableId() returned 0");
+        }
+        String origin = ((resId != 0) ? "resource " : "default resource ") + describeResource(id);
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeView() + ": cannot load action icon from " + origin);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(describeView() + ": action icon from " + origin
+                    + " yields no drawable");
+        }
+        prepareActionDrawable(drawable, origin);
+        actionDrawable = drawable;
         setRightCompoundDrawable(actionDrawable);
     }
 
@@ -185,6 +241,33 @@
         this.touchListener = l;
     }
 
+    /**
+     * Names this view for error messages by class and, when it has one, by its resource id.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names a resource for error messages, falling back to its hex value when the id is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
     public interface OnActionDrawableClickListener {
         void onActionDrawableClick(ActionDrawableEditText edit);
     }
